PaymentSuccessDirections keeps its arguments in a public, mutable map. If an entry is removed, set to null or replaced with the wrong type, reading the directions fails with a bare NullPointerException or ClassCastException. That exception does not say which argument is at fault. Reads of a bad argument, including during navigation, should fail with a clear message that names the argument, what was expected and what was actually found.

Both getters read straight from `arguments`. `isFromPaymentSuccess()` casts the value to `boolean`, and the comment above that cast already admits it unboxes and throws NullPointerException when the key is absent. It does the same when the key is present but holds null. `getOrder()` casts to `Order`, so any other object in that slot gives a ClassCastException. `getArguments()` repeats both casts itself instead of calling the getters. Its `containsKey` checks only guard against a missing key, not against a null or wrongly typed value. The constructor always fills both keys correctly, but the map is a public field. Anything holding the directions can change it, and the first symptom then surfaces deep inside navigation with no hint of which argument is wrong.

I want one place that validates each argument and reports the problem clearly. The getters are that place, so `getArguments()` should call `getOrder()` and `isFromPaymentSuccess()` rather than casting the map entries again. That way the Bundle path and the direct accessors fail the same way with the same text. A small private helper describes what is actually stored. It says "missing" when the key is absent, "null" when the value is null, and otherwise "a" followed by the runtime class name. The messages then tell the three cases apart. I use IllegalStateException because the object, not a caller-supplied parameter, is in a bad state. I considered building the text with `MessageFormatter.appendClassName`, as the existing unsupported-type branch does. But its exact return and formatting are outside what I rely on here, so plain `Order.class.getName()` from the standard library is safer.

A null `Order` stays legal. `getArguments()` deliberately stores a null Order through the Parcelable branch, so `getOrder()` returns null without complaint and rejects only non-null values of the wrong type. The flag is a primitive, so there null is an error. `equals`, `hashCode` and `toString` go through the getters, so in a corrupted state they now throw IllegalStateException instead of NullPointerException or ClassCastException. With a properly built instance, such as the `PaymentSuccessDirections(order, true)` that the payment success click listener creates, nothing changes. The results and the Bundle contents stay the same.

Two examples. After `arguments.put("isFromPaymentSuccess", null)`, calling `isFromPaymentSuccess()` or `getArguments()` today throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "PaymentSuccessDirections argument \"isFromPaymentSuccess\" must be a Boolean, but it is null". After `arguments.put("Order", "x")`, `getOrder()` today throws ClassCastException. Afterwards the message reads "PaymentSuccessDirections argument \"Order\" must be a " followed by `Order.class.getName()`, then ", but it is a java.lang.String". After `arguments.remove("isFromPaymentSuccess")`, the getter reports "it is missing", while `getArguments()` still simply skips the key, as its `containsKey` guard intends.

Tests should pin down those three flag cases: missing, null and wrong type. They should also cover a wrong-typed Order, and confirm that a null Order still yields a Bundle whose "Order" key maps to null. The comment about unboxing has to be replaced, since the cast no longer runs unguarded.

@@ -30,13 +30,32 @@
     }
 
     public boolean isFromPaymentSuccess() {
-        // The cast unboxes a Boolean, which would throw NullPointerException if the key were
-        // absent.
-        return (boolean) arguments.get("isFromPaymentSuccess");
+        // The flag is a primitive, so a missing, null or non-Boolean entry is reported by name
+        // instead of failing while unboxing.
+        Object value = arguments.get("isFromPaymentSuccess");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PaymentSuccessDirections argument \"isFromPaymentSuccess\" must be a Boolean, but it is "
+                    + describeArgument("isFromPaymentSuccess"));
+        }
+        return (Boolean) value;
     }
 
     public Order getOrder() {
-        return (Order) arguments.get("Order");
+        // A null Order is allowed; only a value of another type is rejected.
+        Object value = arguments.get("Order");
+        if (value != null && !(value instanceof Order)) {
+            throw new IllegalStateException("PaymentSuccessDirections argument \"Order\" must be a " + Order.class.getName()
+                    + ", but it is " + describeArgument("Order"));
+        }
+        return (Order) value;
+    }
+
+    private String describeArgument(String name) {
+        if (!arguments.containsKey(name)) {
+            return "missing";
+        }
+        Object value = arguments.get(name);
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -80,7 +99,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("Order")) {
-            Order Order = (Order) arguments.get("Order");
+            Order Order = getOrder();
             // Order.class is fixed, so the branch depends only on whether Order implements
             // Parcelable or Serializable. A null Order also takes the Parcelable branch, where
             // casting null succeeds and the key is stored with a null value.
@@ -95,7 +114,7 @@
             }
         }
         if (arguments.containsKey("isFromPaymentSuccess")) {
-            boolean isFromPaymentSuccess = (boolean) arguments.get("isFromPaymentSuccess");
+            boolean isFromPaymentSuccess = isFromPaymentSuccess();
             __result.putBoolean("isFromPaymentSuccess", isFromPaymentSuccess);
         }
         return __result;
